Calling setStatusColor with a statusAlpha of 0 on an Activity or Fragment whose bar already has dark status text leaves that text dark, so it can be unreadable on a dark bar colour. An alpha of 0 should always give the light default text, whatever was set before.

In both the Activity and the Fragment version of setStatusColor, statusBarDarkFont is only called when statusAlpha differs from 0f. With an alpha of exactly 0 the call is skipped, and the comment in the Activity version says this leaves the builder's default font. That holds only for a fresh builder. ImmersionBar.with normally returns the builder it keeps for a given host, so skipping the call leaves whatever font an earlier call queued, and init applies it again.

Take a screen that first uses the default 0.2f and later switches to a dark colour with 0f. Under the present lines the first call runs statusBarDarkFont(true, 0.2f) and the second makes no font call at all, so the text stays dark on the dark bar. Under the new lines the first call is unchanged, while the second runs statusBarDarkFont(false, 0f) and the text goes back to light. On a builder that has never had dark text, 0f still ends with light text.

The simplest cure is to make the call every time and let the comparison with 0f decide its first argument. It uses the two-argument overload that is already called here, and every non-zero alpha passes exactly the same values as today. Resetting the whole builder before configuring it would also clear the stale font, but it would throw away other settings a caller may have made on it, which is far more than this needs. The one side effect is that dark text switched on directly on the builder is now turned off by a later call with 0f; that matches what 0f is meant to say.

The keyboard option next to it is also only ever switched on, but false is probably what most callers pass without thinking about it, so I leave that alone. The comment about the default font has to change, since the font is now set explicitly. A test should call setStatusColor twice on one host, 0.2f then 0f, and check that the builder's dark font setting ends up false, for an Activity and for a Fragment, and that the reverse order ends up true.

@@ -70,12 +70,11 @@
     }
     return ImmersionBar.with(this!!)
         .run {
-            // An alpha of exactly 0 skips statusBarDarkFont and leaves the builder's default font.
-            // Any other value, such as the default 0.2f, turns on dark status text with that
-            // alpha.
-            statusAlpha.takeIf { it != 0f }?.let {
-                statusBarDarkFont(true, statusAlpha)
-            }
+            // An alpha of exactly 0 means light status text. Any other value, such as the default
+            // 0.2f, turns on dark status text with that alpha. The font is set in both cases,
+            // because the builder is reused for the same Activity and would otherwise keep the
+            // dark text of an earlier call.
+            statusBarDarkFont(statusAlpha != 0f, statusAlpha)
             if (isKeyboardEnable) {
                 keyboardEnable(true)
             }
@@ -129,9 +128,9 @@
     // ImmersionBar is bound to the Fragment here rather than to its Activity.
     return ImmersionBar.with(this)
         .run {
-            statusAlpha.takeIf { it != 0f }?.let {
-                statusBarDarkFont(true, statusAlpha)
-            }
+            // As for an Activity, an alpha of 0 switches back to light status text instead of
+            // keeping the font of an earlier call.
+            statusBarDarkFont(statusAlpha != 0f, statusAlpha)
             if (isKeyboardEnable) {
                 keyboardEnable(true)
             }
